Every place that offers channel states to pick from gets the full list of titles, so output screens also show input states like "opened" and input screens show commands like "set value". Callers need titles limited to output states or to input states, and a way to tell which side a state belongs to.

Today the only list the enum offers is getAllTypesTitles, which walks values() in declaration order and adds every constant's title, including Undefined. Nothing in the enum tells an output state from an input state. The only sign of the split is the naming convention: output constants start with "Out", input constants with "In", and Undefined with neither. Callers already build state lists per controller by key, such as InValue.getKey() or InOpened.getKey(). A caller that wants a per-direction list of titles therefore has to filter by hand or hard-code the constants.

I want a small query on each constant, isOutput and isInput, plus a list method that takes the direction. A direction flag passed to each constructor would be more explicit. But it would touch all twenty constant lines and the constructor, well beyond what the feature needs, while the names already encode the direction consistently. I base the check on name() rather than getKey(). getKey() goes through toString(), and a later override of toString() should not change which side a state is on. Undefined starts with neither prefix, so it belongs to neither side and stays out of both filtered lists. That matters because an "undefined" entry makes no sense as a selectable state. "Out" names can never match "In" and the reverse, so the two sides cannot overlap.

The filtered list keeps getAllTypesTitles' behaviour of following declaration order and repeating shared titles. getAllTypesTitles, getTypeByKey and getTypeByTitle stay exactly as they are. Calling getTypesTitles(true) gives eleven titles, from OutOn through OutInterstitial, with OutOff's string appearing twice because OutStop shares it. Calling getTypesTitles(false) gives eight titles, from InActive through InStopped, and the last one equals OutStopped's title. A test should check those two counts, that Undefined's title is missing from both, and that InActive.isInput() is true while Undefined.isOutput() and Undefined.isInput() are both false.

One edge case matters for anyone adding constants later. A new constant only lands on the right side if it follows the Out/In prefix convention. The javadoc on the new list method states that.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Возвращает title-ы только выходных (output = true) или только входных (output = false)
+     * состояний в порядке объявления. Сторона определяется префиксом имени ("Out" / "In"),
+     * поэтому Undefined не попадает ни в один из списков.
+     */
+    public static ArrayList<String> getTypesTitles(boolean output) {
+        ArrayList<String> result = new ArrayList<>();
+        for (ChannelState t : ChannelState.values()) {
+            if (output ? t.isOutput() : t.isInput()) result.add(t.getTitle());
+        }
+        return result;
+    }
+
+    /**
      * Возвращает тип по его key-у.
      * @param key - key искомого тапа.
      */
@@ -90,4 +103,10 @@
     public String getKey() {
         return this.toString();
     }
+    public boolean isOutput() {
+        return name().startsWith("Out");
+    }
+    public boolean isInput() {
+        return name().startsWith("In");
+    }
 }
